In the standings header, the leagues that have actual and projected column groups set each optional column's visibility through its own copy of the same lookup, null test and assignment. That makes it hard to see which columns belong to which group, and easy to give a column the wrong group's visibility when one is added. Rewrite that part so each group reads as one list of columns under one visibility value, and a new column takes a single entry. What the header shows must stay exactly the same for every league and setting, including layouts that lack some columns.

The part of getView that deals with the actual and projected groups works out a few visibility values and then hands them to columns one at a time. For each column it calls findViewById, compares the result with null, and calls setVisibility. The only things that vary from one repetition to the next are the id and which of the visibility values is passed.

The interesting content is therefore very small: which ids follow extraColVisibility, which follow actualColVisibility, and which follow projectedColVisibility. Today that has to be pieced together from a long run of near-identical statements. Somebody asking whether pct moves with the extras or with the actual columns has to find its block and read the argument inside it, and percent, which sounds much the same, sits in the other group.

The repetition also invites a quiet mistake. All the visibility values are plain ints, and all the blocks reuse one variable, v. If I add a column by copying a neighbour and forget to change the argument, the code compiles and the column simply shows up under the wrong setting. If I change the argument but miss the id, the neighbour is set twice and the new column is never touched. Neither slip stands out among so many look-alike blocks.

What I want is for each group to be a single statement: this header, this visibility, these columns. A small private method, applyVisibility, can take the header view, the visibility, and a variable number of ids, and do the lookup and null test for each id in a loop. The rule then lives in one place and the call sites carry only the data that differs.

I considered static int arrays, one per group, declared at the top of the class. That would name the groups, but it moves the membership away from the expressions that compute the visibility, and those two belong together when reading. The expression for actualColVisibility followed directly by the ids it governs is clearer than the same expression followed by a constant name. The ids are used only here, so nothing is gained by sharing them.

A second option is a helper that takes one id, called once per column. That removes the null test from view but still repeats the visibility argument for every column, which is precisely the argument that can go wrong. Passing the ids together means the value is written once per group and cannot drift between members.

The null test has to survive. Different leagues use different header layouts, and a given layout need not contain every id in a group. Inside the loop, a missing id must skip only itself and let the rest of the list continue. So the method tests each lookup and moves on, and it must not return early on the first null. With a header that has w and l but no t, the present code sets the first two, skips t, and carries on to gb; the loop does the same in the same order.

Two extras are conditional and need to stay that way. The gd column is set only when Constants.isSoccerLeague returns false, and gamesback only when mLeagueInt is 0. Folding either into the general extras list would change what some leagues show, so each keeps its surrounding condition and just makes a one-id call. The soccer pair, gf and ga, has no condition today and gets none; I keep it as its own call so that the existing comment still describes what follows it.

The home id needs a little care. It is taken from a different R class than the other ids. The value is probably identical after resources are merged, but I have no reason to lean on that, so the same qualified reference goes into the list. The ids are only passed as ordinary arguments, so it makes no difference whether they are compile-time constants.

To check equivalence, take the extra columns switched off and irrelevantTableEnabled true. extraColVisibility is View.GONE, so the extras such as pf and streak are hidden. actualColVisibility is View.GONE because both halves of its condition hold, so w, l and pts are hidden. projectedColVisibility is View.VISIBLE, so projected_w, projected_div and projected_post show, and the divider is View.GONE because only one group is visible. The present statements give those results, and the grouped calls pass the same four values to the same ids.

Now take extras off with the flag false, which is the flag value one of the callers always passes. The extras are again View.GONE, the actual columns are View.VISIBLE, the projected ones are View.GONE, and the divider is View.GONE. With extras on, all four values are View.VISIBLE whatever the flag says. None of the expressions that produce these values needs to change, which is why I leave them alone and rewrite only how they are applied.

The divider goes through the same method even though it is not a column. It has the same shape, a lookup that may find nothing followed by one assignment, and handling it separately would keep one stray copy of the pattern. That is also why the method speaks of view ids and not of column ids. One hazard is that visibility and ids are both ints, so swapped arguments would compile. Marking the ids with IdRes, from the same annotation package as the LayoutRes import, documents the order and gives lint a chance to object.

The cost is a small array allocated per call, a handful each time a header is bound. Next to the view lookups, which happen as often as before, that should not matter. The method needs nothing from the instance, so it can be static, and being private it leaves the signatures of the constructor and getView untouched. Both kinds of caller go on compiling and receive the same view.

A test should pin down the table of results and not the helper itself. For the four combinations of extras on or off and flag true or false, it should check one member of each group plus the divider. It should also check that gd is left alone for a soccer league, that gamesback is touched only when the league int is 0, and that a header missing an id from the middle of a group still gets the later ids set. That last case is the one a careless loop would break.

@@ -8,6 +8,7 @@
  */
 package com.cydevia.ui.standings.views;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.util.Log;
@@ -121,77 +122,22 @@
                     Log.d(TAG, "getView: " + mNameText);
                 }
 
-                View v = outView.findViewById(com.urbanairship.R.id.home);
-                if (v != null) {
-                    v.setVisibility(extraColVisibility);
-                }
-
-                v = outView.findViewById(R.id.road);
-                if (v != null) {
-                    v.setVisibility(extraColVisibility);
-                }
-
-                v = outView.findViewById(R.id.pf);
-                if (v != null) {
-                    v.setVisibility(extraColVisibility);
-                }
-
-                v = outView.findViewById(R.id.pa);
-                if (v != null) {
-                    v.setVisibility(extraColVisibility);
-                }
-
-                v = outView.findViewById(R.id.diff);
-                if (v != null) {
-                    v.setVisibility(extraColVisibility);
-                }
-
-                v = outView.findViewById(R.id.l10);
-                if (v != null) {
-                    v.setVisibility(extraColVisibility);
-                }
-
-                v = outView.findViewById(R.id.streak);
-                if (v != null) {
-                    v.setVisibility(extraColVisibility);
-                }
-
-                v = outView.findViewById(R.id.pct);
-                if (v != null) {
-                    v.setVisibility(extraColVisibility);
-                }
-
-                v = outView.findViewById(R.id.row);
-                if (v != null) {
-                    v.setVisibility(extraColVisibility);
-                }
+                applyVisibility(outView, extraColVisibility,
+                        com.urbanairship.R.id.home, R.id.road, R.id.pf, R.id.pa, R.id.diff,
+                        R.id.l10, R.id.streak, R.id.pct, R.id.row);
 
                 // Soccer items
-                v = outView.findViewById(R.id.gf);
-                if (v != null) {
-                    v.setVisibility(extraColVisibility);
-                }
-
-                v = outView.findViewById(R.id.ga);
-                if (v != null) {
-                    v.setVisibility(extraColVisibility);
-                }
+                applyVisibility(outView, extraColVisibility, R.id.gf, R.id.ga);
 
                 // Soccer leagues skip this, so their gd column keeps the visibility set in the
                 // layout whatever the extra-columns setting is.
                 if (!Constants.isSoccerLeague(mLeagueInt)) {
-                    v = outView.findViewById(R.id.gd);
-                    if (v != null) {
-                        v.setVisibility(extraColVisibility);
-                    }
+                    applyVisibility(outView, extraColVisibility, R.id.gd);
                 }
 
                 // gamesback is toggled only for league 0.
                 if (mLeagueInt == 0) {
-                    v = outView.findViewById(R.id.gamesback);
-                    if (v != null) {
-                        v.setVisibility(extraColVisibility);
-                    }
+                    applyVisibility(outView, extraColVisibility, R.id.gamesback);
                 }
 
                 // && binds tighter than ?:, so the actual columns are hidden only when extras are
@@ -201,45 +147,9 @@
                 int actualColVisibility = (extraColVisibility == View.GONE)
                         && irrelevantTableEnabled ? View.GONE : View.VISIBLE;
 
-                v = outView.findViewById(R.id.w);
-                if (v != null) {
-                    v.setVisibility(actualColVisibility);
-                }
-
-                v = outView.findViewById(R.id.l);
-                if (v != null) {
-                    v.setVisibility(actualColVisibility);
-                }
-
-                v = outView.findViewById(R.id.t);
-                if (v != null) {
-                    v.setVisibility(actualColVisibility);
-                }
-
-                v = outView.findViewById(R.id.gb);
-                if (v != null) {
-                    v.setVisibility(actualColVisibility);
-                }
-
-                v = outView.findViewById(R.id.percent);
-                if (v != null) {
-                    v.setVisibility(actualColVisibility);
-                }
-
-                v = outView.findViewById(R.id.gp);
-                if (v != null) {
-                    v.setVisibility(actualColVisibility);
-                }
-
-                v = outView.findViewById(R.id.otl);
-                if (v != null) {
-                    v.setVisibility(actualColVisibility);
-                }
-
-                v = outView.findViewById(R.id.pts);
-                if (v != null) {
-                    v.setVisibility(actualColVisibility);
-                }
+                applyVisibility(outView, actualColVisibility,
+                        R.id.w, R.id.l, R.id.t, R.id.gb, R.id.percent, R.id.gp, R.id.otl,
+                        R.id.pts);
 
                 // This mirrors the rule above: projected columns are hidden only when extras are
                 // off and irrelevantTableEnabled is false. With extras off, exactly one of the two
@@ -247,20 +157,8 @@
                 int projectedColVisibility = !irrelevantTableEnabled
                         && extraColVisibility == View.GONE ? View.GONE : View.VISIBLE;
 
-                v = outView.findViewById(R.id.projected_w);
-                if (v != null) {
-                    v.setVisibility(projectedColVisibility);
-                }
-
-                v = outView.findViewById(R.id.projected_div);
-                if (v != null) {
-                    v.setVisibility(projectedColVisibility);
-                }
-
-                v = outView.findViewById(R.id.projected_post);
-                if (v != null) {
-                    v.setVisibility(projectedColVisibility);
-                }
+                applyVisibility(outView, projectedColVisibility,
+                        R.id.projected_w, R.id.projected_div, R.id.projected_post);
 
                 // Both groups are visible only when extras are on, so the divider shows only then.
                 // Example: extras off and flag true hides the actual group, which hides the
@@ -269,10 +167,7 @@
                         (actualColVisibility == View.VISIBLE && projectedColVisibility == View.VISIBLE)
                                 ? View.VISIBLE : View.GONE;
 
-                View dividerView = outView.findViewById(R.id.actual_projected_divider);
-                if (dividerView != null) {
-                    dividerView.setVisibility(dividerVisibility);
-                }
+                applyVisibility(outView, dividerVisibility, R.id.actual_projected_divider);
             }
 
 
@@ -299,6 +194,19 @@
 
         // When mLayoutId is 0, this is the caller's original convertView, which may be null.
         return convertView;
+    }
+
+    /**
+     * Gives every listed view of the header the same visibility. Header layouts differ in which
+     * ids they contain, so an id that is missing is skipped and the rest are still set.
+     */
+    private static void applyVisibility(View header, int visibility, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View v = header.findViewById(viewId);
+            if (v != null) {
+                v.setVisibility(visibility);
+            }
+        }
     }
 
     @LayoutRes
